Query values that themselves contain '=' (such as padded base64 tokens) are mangled by the param helpers. encodeParams cuts the value at the second '=', and getParamMap either truncates or drops the pair. Values should survive intact, with only the first '=' separating key from value.

Both encodeParams and getParamMap split each pair with a plain split("="). That splits on every '=' and also discards trailing empty pieces. So the value is only the text between the first and second '=', or nothing at all. In encodeParams, "token=ab==&x=1" splits "token=ab==" into ["token","ab"], and the result is "token=ab&x=1&". The padding is silently lost before it is sent. In getParamMap, "state=xy=" also becomes ["state","xy"] and is stored truncated. "c=2=3" gives three parts, fails the length check and vanishes. Stored login params come back through getParamMap, so an extra param carrying such a value does not round-trip.

The fix is to split on the first '=' only, using split("=", 2). The key never legitimately contains '=', so everything after the first one belongs to the value. I prefer this to an indexOf/substring rewrite because it keeps the existing structure. The keyValue[1] access in encodeParams and the params.length == 2 check in getParamMap keep their meaning unchanged. A pair with no '=' still yields a single element. In encodeParams it still throws into the catch and gives null. In getParamMap it is still skipped.

With the limit, "token=ab==&x=1" encodes to "token=ab%3D%3D&x=1&", because URLEncoder escapes '='. getParamMap("a=1&b&c=2=3") now yields {a=1, c=2=3} instead of {a=1}. There is one side effect that callers can notice: a positive limit keeps the trailing empty string. So "a=" now splits into ["a",""]. In encodeParams it produces "a=&" where it used to throw and null out the whole string. In getParamMap it stores a with an empty value instead of dropping the key. Both are corrections of the same splitting flaw, and I record them in the comments.

The doc comments on both methods currently describe the truncating and dropping behaviour, so they need rewriting to match. Tests should pin down four cases: a value with embedded and trailing '=' in both methods, an empty value, a bare key without '=', and the unchanged a=x y case.

@@ -28,17 +28,18 @@
     static final String RESOURCE_TYPE_COLOR = "color";
 
     /**
-     * Splits on '&' and then '=', encodes only the value and rejoins the pairs, so a=x y&b=1
-     * becomes a=x+y&b=1& with a trailing '&'. A pair without '=' makes keyValue[1] throw, and the
-     * catch turns that into a null result for the whole string. A null input also ends in the
-     * catch and returns null, and any text after a second '=' in a pair is dropped.
+     * Splits on '&' and then on the first '=' of each pair, encodes only the value and rejoins
+     * the pairs, so a=x y&b=1 becomes a=x+y&b=1& with a trailing '&', and a=b=c becomes
+     * a=b%3Dc&. An empty value such as a= is kept as a=. A pair without '=' makes keyValue[1]
+     * throw, and the catch turns that into a null result for the whole string. A null input also
+     * ends in the catch and returns null.
      */
     static String encodeParams(String inputStr) {
         String[] keyValuePairArray = inputStr.split("&");
         StringBuilder outputStringBuilder = new StringBuilder();
         try {
             for (final String eachKeyValuePair : keyValuePairArray) {
-                String[] keyValue = eachKeyValuePair.split("=");
+                String[] keyValue = eachKeyValuePair.split("=", 2);
                 String encodedValue = encode(keyValue[1]);
                 StringBuilder eachKeyValueStringBuilder = new StringBuilder();
                 eachKeyValueStringBuilder.append(keyValue[0]).append("=").append(encodedValue);
@@ -130,16 +131,16 @@
     }
 
     /**
-     * Keeps only pairs that split into exactly two parts, so a=1&b&c=2=3 gives {a=1}. Values are
-     * not decoded, and a repeated key keeps its last value. Null or blank input gives an empty
-     * map.
+     * Splits each pair on its first '=' only and keeps pairs that contain one, so a=1&b&c=2=3
+     * gives {a=1, c=2=3} and a= gives a with an empty value. Values are not decoded, and a
+     * repeated key keeps its last value. Null or blank input gives an empty map.
      */
     static HashMap<String, String> getParamMap(String paramString) {
         HashMap<String,String> paramMap = new HashMap<>();
         if(paramString != null && !paramString.trim().isEmpty()){
             String[] keyValuePair = paramString.split("&");
             for (String pair : keyValuePair) {
-                String[] params = pair.split("=");
+                String[] params = pair.split("=", 2);
                 if(params.length == 2){
                     paramMap.put(params[0],params[1]);
                 }
